The tab for selecting cube measures does very little: it hands the cube to a panel, passes data exchange and validation on to it, and reports one of two condition states. The code makes that hard to see. The state is set and then overwritten, the layout goes through temporaries that add nothing, and the data exchange comment repeats itself yet never says what is returned. Simplify the class so each method reads as the small step it is. Returned states, the data exchange result, layout, validation and all existing signatures must stay as they are.

This class is mostly a wrapper around m_appPanel, and its code should look like one. As it stands, the few decisions it makes itself are wrapped in steps that carry no meaning. I want to remove those steps without altering anything that the wizard gets back, so each simplification has to be checked against the statements it replaces.

The condition state is the only real logic here. getConditionState first assigns NEXT to m_conditionState, then tests olapCube.getType().equals(HOLAP) and, if that holds, overwrites the value with HOLAP. A reader has to follow a default and a correction to learn that this is a choice between two values. One conditional expression with a single assignment says that directly, and the method still returns the field afterwards.

Two inputs confirm the equivalence. With a cube type of "HOLAP", the present lines write NEXT, then write HOLAP, and return HOLAP; the new line writes HOLAP once and the same value comes back. With a type such as "MOLAP", the present lines write NEXT, skip the branch and return NEXT; the new line takes the second arm and also returns NEXT. A lowercase "holap" gives NEXT in both versions, because equals is case sensitive.

I keep the call in the order olapCube.getType().equals(HOLAP) on purpose. Turning it round to start from the constant would look like harmless tidying, but a null type would then quietly give NEXT where it raises a NullPointerException today. The exception remains. The one difference is internal: in that failing case m_conditionState is currently left at NEXT, while afterwards it keeps whatever it held before. No value is returned on that path, so I accept this.

I also considered returning the expression directly and not touching m_conditionState at all. That would be shorter still, but the field is probably inherited from the wizard tab base class and may be read there. Storing the state is therefore part of the behaviour to preserve, and the assignment stays. The type has to be read on every call as well, because nothing here says that the cube's type is fixed when the tab is built.

In doDataExchange the work is one call on the panel followed by return true. The fact a caller most needs, that the panel's result is ignored and success is always reported, sits in a comment inside the body, while the method comment has no return description. I move that fact into the method comment. It is tempting to return the panel's result instead, but that would change what the wizard receives and has no place in a simplification.

The exception descriptions in the same comment are two versions of one sentence, each pointing the reader to the exception trace, with stray dots in the middle of the first. They also spell out package names although the throws clause already uses the short names. One line for each exception keeps the distinction that matters: Metadata Server errors on one side, system errors on the other. The declared exceptions and the boolean parameter do not change; the signature merely goes onto one line.

The layout method declares gblayout only to pass it to setLayout, and sets gbc to null only to assign it a few lines later. Neither variable is used again within those statements. Creating the layout and the constraints where they are needed removes both names and the pointless null. The comment that the panel fills the whole tab stays beside the add call, since that is what the long argument list means.

A BorderLayout with the panel in the centre would need even less code for a single child that fills its container. I decide against it. The tab extends another component whose treatment of setLayout and add I would have to check first, and keeping GridBagLayout with identical arguments avoids the question. The grid cell 0, 0, the weights of 1, the NORTHWEST anchor, the BOTH fill and the zero insets all carry over, so the panel should be sized exactly as it is now.

In the constructor I only close the gaps between the statements and describe the parameter, which has two roles: it is stored for the state decision and passed to the panel. The order stays the same, with the super call first, then the olapCube assignment, then the panel. CubeDesignerPlugin creates the tab with new CubeMeasuresSelectTab(olapCube), and that call keeps compiling and means the same thing.

validateData already returns the panel's answer directly, so there is no logic to simplify. What I drop is the trailing marker after its closing brace, along with the one after the class's brace. Such markers help in long blocks, but here they label a method with a single statement and a class that is short enough to take in without them. The comment about delegation remains, because it explains why the tab performs no checks of its own.

A test should pin down the state for "HOLAP", for another type, and for a cube whose type changes between two calls, so that nobody later caches the answer. It should also confirm that doDataExchange passes its flag through and returns true whatever the panel reports, that validateData returns the panel's answer unchanged, and that a null type still raises an exception. For the layout, it is enough to check that the panel takes up the full area available to the tab's content after resizing.

@@ -31,15 +31,14 @@
     
 	/**  
 	 * Creates the instance.
+	 *
+	 * @param cube  the cube passed to the panel and consulted for the condition state
 	 */
- 
 	public CubeMeasuresSelectTab(OLAPCube cube)
-	                          
 	{
 		super(bundle.getString("CubeDesigner.MeasuresSelect.instruct.txt"));
-				
+
 		olapCube = cube;
-		
 		m_appPanel = new CubeMeasuresSelectPanel(cube);
 		setHelpProduct("olapadmin"); //$NON-NLS-1$		
 		setHelpTopic("cd_select_measures");
@@ -48,14 +47,14 @@
 	}
 	
 	
-	/** Determines and returns the condition state. */
+    /**
+     * Determines the condition state from the current cube type.
+     *
+     * @return HOLAP if the cube type is exactly "HOLAP", NEXT for any other type
+     */
     public String getConditionState()
     {
-        // The state is HOLAP only when the cube type is exactly "HOLAP"; anything else gives NEXT.
-        m_conditionState = NEXT;
-        if (olapCube.getType().equals(HOLAP)) {
-        	m_conditionState = HOLAP;
-        }
+        m_conditionState = olapCube.getType().equals(HOLAP) ? HOLAP : NEXT;
         return m_conditionState;
     }
 
@@ -66,35 +65,25 @@
      * @param bSaveToModel  Save data to the model in addition to updating the
      *      appearance of the user interface if true; update user interface
      *      only if false.
-     * @exception com.ralnoro.metadata.remote.MdException Indicates
-     *      one or more Metadata Server errors occurred during the data
-     *      exchange (see the exception message and...the exception trace for
-     *      details).
-     * @exception java.rmi.RemoteException  Indicates one or more system errors
-     *      occurred during the data exchange (see the exception trace for the
-     *      error details).
+     * @return always true; the panel result is ignored
+     * @exception MdException  if Metadata Server errors occur during the exchange
+     * @exception RemoteException  if system errors occur during the exchange
      */
-    public boolean doDataExchange(boolean bSaveToModel)
- 								 throws   MdException, RemoteException
-  								                    
-    {   
-   		// The panel result is ignored; this always reports success.
-   		m_appPanel.doDataExchange(bSaveToModel);		
-      	
+    public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException
+    {
+        m_appPanel.doDataExchange(bSaveToModel);
         return true;
     }
 
     /** Performs layout for widgets */
      public void layoutWidgets(){
    	    
-    	GridBagLayout gblayout = new GridBagLayout();
-		GridBagConstraints gbc = null;
-		setLayout(gblayout);
-		
+		setLayout(new GridBagLayout());
+
 		// The panel fills the whole tab in both directions.
-		gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, 
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-		add(m_appPanel, gbc);
+		add(m_appPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
 		
    }
      
@@ -107,9 +96,8 @@
 	public boolean validateData()
 	{
 		// Validation is delegated entirely to the panel.
-		return m_appPanel.validateData( );
-
-	}//end of validateData
+		return m_appPanel.validateData();
+	}
 
     
-}//end of class
+}
